Changing the text size on the index page rebuilds all sections, which is expected, but it also throws away every native ad on screen and requests each placed slot again. A pure display-setting change therefore blanks the ads, costs fresh ad requests and can make the page jump while new ads load. A text size change should re-lay out the sections and keep the ads that are already loaded or still loading. Loading or reloading the page, and recreating the view, should keep requesting fresh ads as they do today.

Today every path that shows the page goes through one private method, buildView. It clears content, creates a section view for each section of the stored page and, for the three slot positions, adds the matching FrameLayout back and calls displayAd1, displayAd2 or displayAd3. Each of those methods, while showAd is true, empties its container, builds a new MoPubNative into ad1, ad2 or ad3 and calls makeRequest. So any rebuild means three new ad requests when all slots are placed.

buildView is reached from onViewCreated when a page is already stored, from onPageLoaded, and from onTextSizeChanged. For the first two, new ads are reasonable: the page is new, or the view was recreated after onViewDestroyed had already destroyed the requests and set them to null. onTextSizeChanged is different. It exists only so the section views pick up a new text size; the page and the ad slot positions do not change, yet the current code wipes the loaded ad views and asks the network again.

I want buildView to know whether the caller wants fresh ads. I give it a boolean, reloadAds. onViewCreated and onPageLoaded pass true, which keeps their behaviour exactly as it is. onTextSizeChanged passes false. Inside the slot blocks, a slot still gets its container added back after its section, but displayAdN runs only when reloadAds is true or when that slot's ad field is still null. The null check matters: if a slot has never been requested, for instance because showAd was false on the earlier build, a rebuild without reload still gives it its first request, so it is not stuck empty for no reason.

Keeping the old ad is safe because of how the containers work. adContainer1 to adContainer3 live from onViewCreated to onViewDestroyed, and content.removeAllViews detaches them without touching their children. So a container that already holds a rendered ad view can be added back as it stands and still shows that ad. If a request is still in flight, its callback later adds its view to the same container object, which is attached again by then, so the ad appears where it should.

I considered a separate method that rebuilds only the section views and leaves the ad containers in place, but the sections and ads are interleaved in one LinearLayout, and the placement rules live in the one loop. Splitting that would mean either duplicating the slot rules or re-indexing children, which is more fragile than one flag on the existing loop. I also considered always skipping the request when the field is non-null, but then a page reload would show the old page's ads forever; reloads must stay fresh.

There are a few edge cases. If the earlier request failed, the field is non-null and the container is empty, so after a text size change that slot stays empty until the next page load. That matches what happens today between loads, and retrying failed ads on a display setting change is not the point of this task. If showAd has turned false in the meantime, the old ad view stays in its container. That is also what happens today, because displayAdN returns without clearing when showAd is false. The comment on onTextSizeChanged, which says the rebuild requests all placed ads again, becomes false and has to say the ads are kept. buildView needs a short explanation of the flag.

Take a page of five sections where index 3 is MATERIAL and index 4 is POLL, with showAd true and all three ads loaded. Today onTextSizeChanged empties the three containers and makes three makeRequest calls, so the slots stay blank until the answers arrive. With the flag, the rebuild makes zero requests, and content again holds the sections with the three filled containers at the same positions. A following onPageLoaded with a new page still calls buildView with true and makes three fresh requests, exactly as now.

A test should check that onTextSizeChanged after a loaded page does not replace ad1, ad2 or ad3 and leaves each container's child count unchanged. It should also check that onPageLoaded still replaces them, and that a slot whose field is null still gets requested on a text size change.

@@ -119,7 +119,7 @@
         setSnackView(content);
 
         if (page != null) {
-            buildView();
+            buildView(true);
             finishLoading();
         } else {
             prepareToLoading();
@@ -151,7 +151,7 @@
                 swipeRefresh.setRefreshing(false);
             }
             if (page != null && !page.isEmpty()) {
-                buildView();
+                buildView(true);
                 finishLoading();
             } else {
                 unexpectedError();
@@ -159,7 +159,12 @@
         }
     }
 
-    private void buildView() {
+    /**
+     * Builds the section views from the stored page and places the ad slots among them. With
+     * reloadAds false, a slot that already has an ad request keeps it and its container is added
+     * back with whatever it holds; only slots never requested yet get a new request.
+     */
+    private void buildView(boolean reloadAds) {
         // Clearing first prevents duplicates on rebuild and frees the ad containers, since a view
         // with a parent cannot be added again.
         content.removeAllViews();
@@ -200,27 +205,33 @@
                 content.addView(sectionView);
                 if (i == 1) {
                     content.addView(adContainer1);
-                    displayAd1();
+                    if (reloadAds || ad1 == null) {
+                        displayAd1();
+                    }
                 }
                 if (type == DocType.MATERIAL && i == 3) {
                     content.addView(adContainer2);
-                    displayAd2();
+                    if (reloadAds || ad2 == null) {
+                        displayAd2();
+                    }
                 }
                 if (type == DocType.POLL && i == page.size() - 1) {
                     content.addView(adContainer3);
-                    displayAd3();
+                    if (reloadAds || ad3 == null) {
+                        displayAd3();
+                    }
                 }
             }
         }
     }
 
     /**
-     * Rebuilds every section from the stored page, which also requests all placed ads again; it
-     * does nothing while no view or no page exists.
+     * Rebuilds every section from the stored page but keeps the ads already loaded or loading, so
+     * a text size change costs no new ad requests; it does nothing while no view or no page exists.
      */
     public void onTextSizeChanged() {
         if (content != null && page != null) {
-            buildView();
+            buildView(false);
         }
     }
 
